The service tests only distinguish a present version 1 expansion file from no file at all. Also cover a folder holding a main file of a different version, which should be answered as missing, so a stale or mismatched file cannot pass unnoticed as the right one.

The start helper always builds the name from the fixed prefix "main.1." plus the package name, so a test that goes through it can only put the version 1 file in place. The other expected answer, "[2]", comes from a test that starts the service with no expansion file set up. A service that accepted any main file in the folder, whatever its version, would satisfy both situations, and that is the gap I want to close.

I let the helper take the version of the main file and keep the one-argument form, which passes 1. For package p, start(FAKE_VALUE_NOT_NULL) creates main.1.p.obb today and still does, so tests using that form keep their setup. With version 3 the helper creates main.3.p.obb, which the present helper has no way to do. Writing the second file by hand inside a new test would also work, but it would repeat the folder fallback and the directory creation, and those copies could drift apart.

The new case expects exactly "[2]", the same answer as for an absent file. Comparing the whole list also rules out a 1 arriving before or after it. I choose 3 rather than 2 as the foreign version so that the number in the file name cannot be confused with the reply code. The service probably looks for the exact version 1 name, since that is the file the helper prepares for the positive answer; this still has to be confirmed by running the case against it.

The comment beside the file name describes only version 1, so it has to become general. The summary at the top ties reply 2 to the helper not being used, which stops being true once the helper can set up a mismatched file; it should tie the reply to the version 1 file instead. No existing assertion needs to change.

@@ -3,7 +3,7 @@
  * order, the what code of each message the service sends back to a Messenger passed in the intent.
  * The start helper creates the main expansion file in the app's OBB folder before starting the
  * service, then idles the main looper so replies are delivered. Reply 1 is expected when the file
- * exists and 2 when the helper was not used, while an empty fake value gets no reply.
+ * exists with version 1 in its name, 2 when no such file exists, while an empty fake value gets no reply.
  */
 package com.htc.zeroediting.util.downloader;
 
@@ -47,12 +47,16 @@
     });
 
     private ServiceController<ObbDownloaderService> start(String fakeValue) throws Exception {
+        return start(fakeValue, 1);
+    }
+
+    private ServiceController<ObbDownloaderService> start(String fakeValue, int mainVersion) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Falls back to Android/obb/<package> under external storage when getObbDir gives null.
         File dir = context.getObbDir() != null ? context.getObbDir()
                 : new File(Environment.getExternalStorageDirectory(), "Android/obb/" + context.getPackageName());
-        // Version 1 main file: for package p, the name is main.1.p.obb.
-        File obb = new File(dir, "main.1." + context.getPackageName() + ".obb");
+        // Main file of the given version: for version 1 and package p, the name is main.1.p.obb.
+        File obb = new File(dir, "main." + mainVersion + "." + context.getPackageName() + ".obb");
         obb.getParentFile().mkdirs();
         // createNewFile returns false for a file that already exists, so either case passes.
         assertTrue(obb.exists() || obb.createNewFile());
@@ -82,6 +86,13 @@
     }
 
     @Test
+    public void startRequestDoesNotAcceptAnExpansionFileOfAnotherVersion() throws Exception {
+        // Only main.3.p.obb is in the folder, so the version 1 file still counts as missing.
+        start(ObbDownloaderService.FAKE_VALUE_NOT_NULL, 3);
+        assertEquals("[2]", replies.toString());
+    }
+
+    @Test
     public void emptyStartKeyGoesToTheDownloaderAndTellsTheCallerNothing() throws Exception {
         // The file is present here, yet the caller must receive no message.
         start("");
